When the launcher run waits for the app and nothing comes within 15 seconds, it fails with only "the app stopped here". That does not say which step was awaited or which screen the app was on, and the last printed texts can be older than the clicks and input that followed them.

On such a timeout, print the texts of the screen the app is on at that moment, say if that screen is finishing, and print any dialog still up. The failure message should name the screen and the awaited step. Successful runs must print what they print today.

The purpose of this run is to print what each screen shows, yet it says least when the app gets stuck. `waitFor` loops on `idle()` until its condition holds, and once `System.currentTimeMillis()` reaches `end`, 15,000 ms after the start, `check` throws an `IllegalStateException` with the fixed text "the app stopped here". The same text serves the wait for the code request and the wait in `next()`, so only the stack trace tells them apart.

The output before the failure is not a reliable guide either. `show` prints a snapshot of the activity ten `idle()` steps after it is called, and the flow keeps acting on the activity afterwards. After the "code screen" block is printed, for example, the code is put into `etCode`. If the app then refuses to move on, any validation text that has appeared on the screen since is missing from the output, although it probably explains the stop.

So two things are needed at the point of timeout: a description of the awaited step, and the activity the app is on. The first is best supplied by the code that waits, so `waitFor` takes a `what` string, and both of its uses pass one. The second I keep in a `current` property that `show(activity)` sets. That avoids passing an activity through `next()`, which takes no arguments and only looks at the started intents. It relies on each new activity going through `show` before the next wait, which the flow probably always does and which should be checked in `start()`.

I considered calling `show(activity, ...)` itself for the report, but it first runs ten `idle()` steps, which advance the looper by another 200 ms after the time is already up. The report should describe the state in which the wait failed. I therefore move the formatting into `printTexts`, which takes a title and a root view and does no idling. Both `show` overloads use it, and so does the timeout report, so all blocks keep one layout.

Take a screen whose class is called LoginActivity, stuck in `next()`. Under the present lines the run ends with "the app stopped here" and prints nothing more. Under the new lines it first prints a block titled "== stopped: LoginActivity" with the texts shown at that moment, and then fails with "the app stopped here, on LoginActivity, waiting for the next screen". If the code request never arrives, the ending is "waiting for the login code to be requested" instead. The old wording stays as the start of the message, so a search for it still finds the failure.

A normal run must not change. For an activity, `printTexts` receives `"$what: ${activity.javaClass.simpleName}"` and puts "== " in front, which gives the same line as today, and for a dialog the title is just `what`. The separator and the three-space indent are the same as well. The time limit, the strict `<` comparison and the exception type also stay as they are.

Two states deserve their own mention in the report. An activity can call `finish()` without starting another one, and then its texts look like a healthy screen, so the title becomes "stopped, finishing" when `isFinishing` is true. A dialog has its own window, so its texts are not under the activity's `decorView`. I print the latest dialog separately, and only if it is still showing, because a dismissed one would mislead. A toast is in neither window and stays out of the report.

The report runs inside the message lambda of `check`, which is evaluated only when the comparison fails, so a wait that succeeds never prints it. This launcher prints instead of asserting, so I add no assertion. To verify the change by hand, I would make one condition never true and confirm that the block appears before the exception and that the message names the right step, then compare the output of a full run with today's format.

@@ -85,7 +85,7 @@
             click(login, R.id.tvNext)
             // The code request runs asynchronously, and the server holds a pending code for the
             // phone only once the request has reached it.
-            waitFor { server.pendingCode(phone) != null }
+            waitFor("the login code to be requested") { server.pendingCode(phone) != null }
             show(login, "code screen")
             // Reads the code the server issued, so the login passes the server's check.
             login.findViewById<EditText>(R.id.etCode).setText(server.pendingCode(phone))
@@ -118,11 +118,34 @@
      */
     private fun idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
-    private fun waitFor(cond: () -> Boolean) {
+    /** The activity shown last: the screen the app is on while the run waits for its next step. */
+    private var current: Activity? = null
+
+    /** Idles until [cond] holds. If time runs out first, prints the current screen and fails, naming [what] as the awaited step. */
+    private fun waitFor(what: String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        // After 15 s of wall-clock time, check throws IllegalStateException with this message,
-        // which ends start() through its finally.
-        while (!cond()) { check(System.currentTimeMillis() < end) { "the app stopped here" }; idle() }
+        // After 15 s of wall-clock time, check evaluates the block, which prints the report and
+        // gives the message. The IllegalStateException then ends start() through its finally.
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) {
+                printStopped()
+                "the app stopped here, on ${current?.javaClass?.simpleName}, waiting for $what"
+            }
+            idle()
+        }
+    }
+
+    /**
+     * Prints the current screen as it is now, which can differ from its last printed block, and
+     * the latest dialog if it is still up. It does not idle, so the app moves no further.
+     */
+    private fun printStopped() {
+        current?.let {
+            // A finishing screen with no successor means the app closed itself.
+            val state = if (it.isFinishing) "stopped, finishing" else "stopped"
+            printTexts("$state: ${it.javaClass.simpleName}", it.window.decorView)
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show(it, "dialog still up") }
     }
 
     private fun click(activity: Activity, id: Int) { activity.findViewById<View>(id).performClick(); idle() }
@@ -131,7 +154,7 @@
     private fun next(): Activity {
         // Peeking leaves the intent queued. nextStartedActivity then removes it, so a later next()
         // sees only a later start.
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the next screen") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -142,12 +165,16 @@
         // Ten steps, about 200 ms, let the screen's first requests and posted work settle before
         // its texts are read.
         repeat(10) { idle() }
-        println("== $what: ${activity.javaClass.simpleName}\n   ${texts(activity.window.decorView).joinToString(" | ")}")
+        current = activity
+        printTexts("$what: ${activity.javaClass.simpleName}", activity.window.decorView)
         return activity
     }
 
-    private fun show(dialog: Dialog, what: String) =
-        println("== $what\n   ${texts(dialog.window!!.decorView).joinToString(" | ")}")
+    private fun show(dialog: Dialog, what: String) = printTexts(what, dialog.window!!.decorView)
+
+    /** Prints one block of the output: the title line, then the texts shown under [root]. */
+    private fun printTexts(title: String, root: View) =
+        println("== $title\n   ${texts(root).joinToString(" | ")}")
 
     /** The texts of the shown views, in layout order. */
     private fun texts(view: View): List<String> = when {
